Tapping a credit product card can open the wrong goods detail screen, or crash, after the list changes. The click uses the position the card had when it was bound, not where it is now. A tap should always open the goods the card currently shows.

`onBindViewHolder` reads the `ItemsBeanX` at `position + 1` four separate times: for the image, the name, the price and, inside the click lambda, the id passed to `openGoodsInfo`. The first three uses happen during the bind, so they are fine. The lambda is different. It keeps the `position` value from bind time and runs later. The `@SuppressLint("RecyclerView")` on that parameter hides exactly this warning.

RecyclerView does not rebind surviving holders when items are inserted or removed through the fine-grained notify calls. It only moves them. So by the time of a tap, `position + 1` may point at a different element, or past the end of `items`.

Take the list [header, A, B, C]. The card at position 1 shows B. If A is removed and `notifyItemRemoved(0)` is called, that card moves to position 0 without a rebind, and the list becomes [header, B, C]. Today a tap reads `items.get(2)` and opens C. The card at position 2 showed C, and a tap on it now calls `items.get(3)` on a list of size 3, which throws. With the fix, the first card asks `holder.getAdapterPosition()`, gets 0, reads `items.get(1)` and opens B.

I look the position up at click time with `holder.getAdapterPosition()` instead of rebinding everything or capturing the bean in the lambda. Capturing the bean would also be correct for a list that is only shifted. Reading from `items` at the current position, however, keeps the click in step with whatever the list holds now. It matches the position-plus-one convention used everywhere else.

The lookup can return a negative value (no position) while the holder is being removed or before layout catches up. It can also land past the end of the list. In both cases the tap is ignored rather than crashing. While I am here, I fetch the bound item once into a local `item` for the image, name and price. This reads the same element as before, just once instead of three times, so the bind-time behaviour does not change.

A test should bind a holder, shift the list with `notifyItemRemoved`, then click and assert the id passed to `openGoodsInfo`. It should also check that a click after the last item is removed opens nothing.

@@ -40,6 +40,9 @@
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.getView(R.id.app_tv_credit_textview)
                 .setVisibility(View.VISIBLE);
+        // The list is read one ahead of the adapter position, so element 0 is never bound here.
+        HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX item =
+                (HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(position + 1);
         TextView title = (TextView) holder.getView(R.id.app_tv_credit_title);
         ImageView image = (ImageView) holder.getView(R.id.app_iv_credit);
         ViewGroup.LayoutParams params = title.getLayoutParams();
@@ -51,15 +54,21 @@
         params_.height = HomeCreditFragment.getScreenWidth(fragment) / 2 - 70;
         params.width = HomeCreditFragment.getScreenWidth(fragment) / 2 - 70;
         ImageUtils.loadImgByGlide(fragment.getActivity(),
-                ((HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(position + 1)).getImg(), (ImageView) holder.getView(R.id.app_iv_credit));
-        title.setText(((HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(position + 1)).getName());
+                item.getImg(), (ImageView) holder.getView(R.id.app_iv_credit));
+        title.setText(item.getName());
         // The price is shown as the yuan sign followed by the raw credit price, with no
         // formatting.
-        holder.setText(R.id.app_tv_credit_price, "￥" + ((HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(position + 1)).getCreditPrice());
+        holder.setText(R.id.app_tv_credit_price, "￥" + item.getCreditPrice());
         holder.itemView.setOnClickListener(v -> {
+            // The bound position may be stale by the time of the click if the list has changed
+            // since, so the item is looked up again at the holder's current adapter position.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current + 1 >= items.size()) {
+                return;
+            }
             // Concatenating with an empty string turns the id into the String that openGoodsInfo
             // takes.
-            fragment.openGoodsInfo(((HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(position + 1)).getId() + "");
+            fragment.openGoodsInfo(((HomeCreditBean.ResultBean.CreditNewBean.ItemsBeanX) items.get(current + 1)).getId() + "");
         });
     }
 }
